DraftInfo spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. The two long sequences have to match field for field, type for type, but nothing enforces that. A field added or moved on one side only still compiles. It then misaligns every later value, which corrupts drafts stored as parcel bytes. I want the parcelled field order written down in one place that both directions follow, so a new field is a one-line change. The bytes written and read must stay exactly as they are today, so already saved drafts still load.

Today the Parcel constructor reads twenty-nine values in a fixed sequence: id, state, draftDir, createTime, duration, the clips and audioInfos typed lists, three settings, music, and then strings, floats, ints and booleans through to watermarkSetting. writeToParcel writes the same twenty-nine values in the same sequence with the matching write calls. The file's own comments admit the risk. The constructor's javadoc says a new field needs its read and its write "at the same place on both sides, or every later value is read from the wrong offset". The header says both methods "must walk the same fields in the same order". That agreement is kept only by a reader comparing two thirty-line stretches by eye.

The cost of getting it wrong is high because these bytes persist. A test decodes stored drafts with parcelableFromBase64 and DraftInfo.CREATOR, which means encoded drafts sit in a database. Suppose someone inserts a readInt for a new int field after fps but puts the matching writeInt after currentIndex. Both sides compile. Every round trip then shifts backgroundPath, currentIndex and everything after them. That can surface as a string read from float bytes, or simply as wrong values that nobody notices until a draft opens with the wrong crop.

The type pairing is a second, quieter source of drift. Booleans are written as an int of 1 or 0 and read back by comparing with 1. Settings are a presence int followed by a float only when present. The Music object carries a class-name marker. Each of these conventions appears on both sides, and a hand edit could write a boolean with writeByte while still reading it with readInt.

What I want is a single ordered list of fields that both directions execute. I'll add a private transfer method that assigns each field from a call on a small direction-aware helper. An example line is id = io.intField(id), and another is clips = io.listField(clips, Scene.CREATOR). The helper, a private nested ParcelIO class, is built either as a reader over the incoming Parcel or as a writer over the destination Parcel with its flags. In reader mode each method ignores the value passed in and returns the next value read. In writer mode it writes the passed value and returns it unchanged. The Parcel constructor becomes transfer(ParcelIO.reader(in)), and writeToParcel becomes transfer(ParcelIO.writer(dest, flags)).

I considered two other shapes. The first was a comment table plus discipline, which is what exists now and is the problem. The second was making readSetting and writeSetting the model and writing a read/write pair for every type as static helpers. That would still leave two call sequences to keep aligned. Reflection over the public fields is also out: field order from reflection is not guaranteed, and the format must stay byte-identical. The assignment-through-helper style keeps every field's type and position on one line. A mismatch such as intField on a float field then fails to compile instead of silently shifting offsets.

Each helper method reproduces exactly the calls used today, so the stored layout does not change. intField uses writeInt and readInt. longField uses writeLong and readLong. floatField uses writeFloat and readFloat. stringField uses writeString and readString. booleanField writes value ? 1 : 0 and reads readInt() == 1, so a stored 2 still comes back false, as the existing comment says. settingField delegates to the existing writeSetting and readSetting, and I leave those and their javadoc alone. listField uses writeTypedList and createTypedArrayList with the given Creator. parcelableField uses writeParcelable with the stored flags and readParcelable with the given class loader. The comment about the class-name marker moves there, and the comment about boolean encoding moves to booleanField.

Take one example. A draft has stabilize true, muted false, effectSetting at position 2.5, and null transitionSetting and soundSetting. Under the present lines the settings region is written as int 1, float 2.5, int 0, int 0, and later stabilize is int 1 and muted is int 0. Under the new lines transfer calls settingField three times in that order, which runs writeSetting three times and emits 1, 2.5, 0, 0. booleanField(true) emits 1 and booleanField(false) emits 0, at the same positions. On reading, the same calls consume the same bytes and produce a setting with position 2.5 and two nulls, exactly as readSetting does now.

Next, a draft built with the public constructor whose audioInfos was never set. Today writeTypedList(null) writes the null marker, and createTypedArrayList returns null on the way back. Under the new lines listField does precisely those two calls, so audioInfos is again null after the round trip. clips, which starts as an empty list, comes back as an empty list. The javadoc on clips, which describes what createTypedArrayList returns, stays accurate.

A few edge cases need care. In writer mode transfer assigns each field to itself, which is harmless for primitives and returns the same reference for lists, settings and music, so writing a draft never alters it. In reader mode the fields are assigned while the constructor runs, just as now; the clips initializer still runs first and is then overwritten. The flags argument reaches writeParcelable for music as before, and the reader passes 0, which is never used. createTime and duration are still read from the parcel, so the values set by the public constructor do not matter for the parcel path.

Generics need checking. listField is declared over T extends Parcelable with a Parcelable.Creator<T>. This matches how the current lines already call writeTypedList(clips) and createTypedArrayList(Scene.CREATOR), so Scene and AudioInfo already satisfy it. parcelableField likewise takes T extends Parcelable and returns the readParcelable result, which is inferred from the return type. music is already passed to writeParcelable, so Music is a Parcelable. No new imports are needed, since Parcelable and ArrayList are already imported.

Nothing else has to change for callers. CREATOR still calls the protected Parcel constructor, and that constructor keeps its signature for any subclass. writeToParcel and describeContents keep their signatures. The code that fills draft.captions, draft.cover, draft.coverPath and the canvas fields before saving keeps working unchanged. The fields left out of the parcel are still left out.

Some comments become false and need mending. The header says the two methods "must walk the same fields in the same order"; it should now say they share the single field list in transfer. The class javadoc should say the parcel carries its parts in the order transfer lists them. The constructor's old warning about placing reads and writes at matching positions becomes a note that it reads in transfer's order. transfer's own javadoc carries the remaining warning: moving or deleting a line there still changes the stored layout, now on both sides at once, and that still breaks drafts saved earlier.

A test should pin down byte compatibility and the round trip. It should build a draft with every parcelled field set to a distinctive value: a non-null and a null setting, true and false booleans, a music object, non-empty clips and a null audioInfos. It should marshall that draft and unmarshall it through CREATOR and compare every parcelled field. It should also decode a blob stored earlier in the test database and check known field values, which proves the layout has not moved. A further case should check that captions and cover come back null.

@@ -1,7 +1,8 @@
 /*
- * Holds one editor draft as public fields and carries part of it across a Parcel. writeToParcel
- * and the Parcel constructor must walk the same fields in the same order, because a Parcel stores
- * no field names; CREATOR rebuilds a draft by calling that constructor. Fields left out of the
+ * Holds one editor draft as public fields and carries part of it across a Parcel. A Parcel stores
+ * no field names, so writeToParcel and the Parcel constructor both walk the single field list in
+ * transfer, which keeps their order identical; CREATOR rebuilds a draft by calling that
+ * constructor. Fields left out of the
  * parcel, such as captions, stickers, timeline clips, watermarks, media clips, dewatermarks and
  * the cover object, come back null after a round trip.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A saved draft of the video editor: its scenes, timeline items, settings and cover. The parcel
- * holds the scenes, recorded audio, music, settings and cover path.
+ * holds the scenes, recorded audio, music, settings and cover path, in the order that transfer
+ * lists them.
  */
 public class DraftInfo implements Parcelable {
     public int id;
@@ -75,41 +77,11 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order; a new field needs its read and its write at the same
-     * place on both sides, or every later value is read from the wrong offset.
+     * Reads the fields in the order that transfer lists them, which is also the order in which
+     * writeToParcel writes them.
      */
     protected DraftInfo(Parcel in) {
-        id = in.readInt();
-        state = in.readInt();
-        draftDir = in.readString();
-        createTime = in.readLong();
-        duration = in.readFloat();
-        clips = in.createTypedArrayList(Scene.CREATOR);
-        audioInfos = in.createTypedArrayList(AudioInfo.CREATOR);
-        effectSetting = readSetting(in);
-        transitionSetting = readSetting(in);
-        soundSetting = readSetting(in);
-        music = in.readParcelable(Music.class.getClassLoader());
-        coverPath = in.readString();
-        extra = in.readString();
-        aspectRatio = in.readFloat();
-        colorMode = in.readInt();
-        // Booleans travel as ints, 1 for true and 0 for false; any other stored value reads back
-        // as false.
-        stabilize = in.readInt() == 1;
-        canvasWidth = in.readInt();
-        canvasHeight = in.readInt();
-        muted = in.readInt() == 1;
-        fps = in.readInt();
-        backgroundPath = in.readString();
-        currentIndex = in.readInt();
-        speed = in.readFloat();
-        cropX = in.readFloat();
-        cropY = in.readFloat();
-        filterConfig = in.readInt();
-        rotation = in.readInt();
-        flipped = in.readInt() == 1;
-        watermarkSetting = in.readString();
+        transfer(ParcelIO.reader(in));
     }
 
     /**
@@ -133,39 +105,49 @@
         }
     }
 
+    /**
+     * The one ordered list of parcelled fields, shared by the Parcel constructor and
+     * writeToParcel. When io reads, each call returns the next stored value and ignores the one
+     * passed in; when io writes, each call stores the passed value and returns it unchanged. A new
+     * field needs a single line here, at the place it should take in the parcel. Moving or
+     * removing a line changes the stored layout for both sides at once, which still breaks drafts
+     * saved with the earlier layout.
+     */
+    private void transfer(ParcelIO io) {
+        id = io.intField(id);
+        state = io.intField(state);
+        draftDir = io.stringField(draftDir);
+        createTime = io.longField(createTime);
+        duration = io.floatField(duration);
+        clips = io.listField(clips, Scene.CREATOR);
+        audioInfos = io.listField(audioInfos, AudioInfo.CREATOR);
+        effectSetting = io.settingField(effectSetting);
+        transitionSetting = io.settingField(transitionSetting);
+        soundSetting = io.settingField(soundSetting);
+        music = io.parcelableField(music, Music.class.getClassLoader());
+        coverPath = io.stringField(coverPath);
+        extra = io.stringField(extra);
+        aspectRatio = io.floatField(aspectRatio);
+        colorMode = io.intField(colorMode);
+        stabilize = io.booleanField(stabilize);
+        canvasWidth = io.intField(canvasWidth);
+        canvasHeight = io.intField(canvasHeight);
+        muted = io.booleanField(muted);
+        fps = io.intField(fps);
+        backgroundPath = io.stringField(backgroundPath);
+        currentIndex = io.intField(currentIndex);
+        speed = io.floatField(speed);
+        cropX = io.floatField(cropX);
+        cropY = io.floatField(cropY);
+        filterConfig = io.intField(filterConfig);
+        rotation = io.intField(rotation);
+        flipped = io.booleanField(flipped);
+        watermarkSetting = io.stringField(watermarkSetting);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(state);
-        dest.writeString(draftDir);
-        dest.writeLong(createTime);
-        dest.writeFloat(duration);
-        dest.writeTypedList(clips);
-        dest.writeTypedList(audioInfos);
-        writeSetting(dest, effectSetting);
-        writeSetting(dest, transitionSetting);
-        writeSetting(dest, soundSetting);
-        // writeParcelable also records the class name, or a null marker, which is why the reader
-        // passes Music's class loader.
-        dest.writeParcelable(music, flags);
-        dest.writeString(coverPath);
-        dest.writeString(extra);
-        dest.writeFloat(aspectRatio);
-        dest.writeInt(colorMode);
-        dest.writeInt(stabilize ? 1 : 0);
-        dest.writeInt(canvasWidth);
-        dest.writeInt(canvasHeight);
-        dest.writeInt(muted ? 1 : 0);
-        dest.writeInt(fps);
-        dest.writeString(backgroundPath);
-        dest.writeInt(currentIndex);
-        dest.writeFloat(speed);
-        dest.writeFloat(cropX);
-        dest.writeFloat(cropY);
-        dest.writeInt(filterConfig);
-        dest.writeInt(rotation);
-        dest.writeInt(flipped ? 1 : 0);
-        dest.writeString(watermarkSetting);
+        transfer(ParcelIO.writer(dest, flags));
     }
 
     @Override
@@ -185,4 +167,97 @@
             return new DraftInfo[size];
         }
     };
+
+    /**
+     * Moves one field at a time between a draft and a Parcel in a single direction, so that the
+     * field order in transfer serves both reading and writing.
+     */
+    private static final class ParcelIO {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelIO(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelIO reader(Parcel in) {
+            return new ParcelIO(in, false, 0);
+        }
+
+        static ParcelIO writer(Parcel dest, int flags) {
+            return new ParcelIO(dest, true, flags);
+        }
+
+        int intField(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longField(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        float floatField(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        String stringField(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Booleans travel as ints, 1 for true and 0 for false; any other stored value reads back
+        // as false.
+        boolean booleanField(boolean value) {
+            if (writing) {
+                parcel.writeInt(value ? 1 : 0);
+                return value;
+            }
+            return parcel.readInt() == 1;
+        }
+
+        EditSetting settingField(EditSetting value) {
+            if (writing) {
+                writeSetting(parcel, value);
+                return value;
+            }
+            return readSetting(parcel);
+        }
+
+        <T extends Parcelable> ArrayList<T> listField(ArrayList<T> value,
+                Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // writeParcelable also records the class name, or a null marker, which is why the reader
+        // needs the value's class loader.
+        <T extends Parcelable> T parcelableField(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
 }
